The bind methods in BardBuilder are harder to read than they need to be. Most handlers first store a method reference in a local that is used exactly once. The registration then opens with the page name and that local on one line, and the adapter chain hangs beneath. Every fluent method also has to end with its own return of the builder. Make each registration show its page name, native method and adaptation steps together, and make the fluent contract evident from the declaration. Handler names, order, signatures, defaults and results must stay the same.

BardBuilder's job is to pair a name the page calls with a native method, wrapped so that it accepts a raw parameter string and a result callback. A maintainer usually comes to these methods to learn which native method answers a given name and what happens to the parameters on the way. The present code answers both questions, but the reader has to put the answer together from several lines.

Take `getAuthData`. The code declares `val getAuthData = methods::requestAuthData`, then calls `registerHandler("getAuthData", getAuthData` and continues with the chain on the following lines. The local has the page's name, although the native method is called `requestAuthData`. So the registration itself reads as if a native `getAuthData` existed, and the real target appears only in the declaration above it. `canIUse`, which maps to `checkMethod`, and `openWithBrowser`, which maps to `openUrl`, have the same problem.

The layout adds to this. The receiver of the chain sits at the end of the line that opens the call, after the name argument, while `.adapt()` and the later steps are indented as if they belonged to `registerHandler`. The closing parenthesis of the call is attached to `serializeResult(serializer)`. It takes a careful look to see that the whole chain is the second argument.

The other awkward part is the trailing `return this`. Each of these functions configures the builder and hands it back, but that is stated only at the bottom of the body, in some cases a long way below the signature. Kotlin has a standard idiom for exactly this situation: a function whose expression body is `apply { ... }`. The declaration then says that the function configures this builder and returns it.

My plan is therefore to turn these functions into `apply` bodies and pass each method reference directly to its registration. Every `registerHandler` call with a chain gets the name on one line, the native reference on the next, and the steps indented beneath that reference. For `getAuthData`, the name, `methods::requestAuthData` and its four steps then stand together in one call.

I considered going further and moving the repeated `adapt`, `after`, `adapt`, `serializeResult` sequence into a helper. The steps look uniform, but the native methods probably have different parameter and result types, and `adapt` is probably overloaded for different function shapes. A helper would have to spell out a generic signature that suits all of them, which first needs checking against those declarations. Keeping the chains explicit also leaves visible the one step that really varies, which is the function given to `after`.

Dropping the locals should not affect type resolution. A bound reference such as `methods::closeWebview` gets its function type from the method it names, whether it is first stored in an untyped `val` or used directly as the receiver of `.adapt()`. None of the locals declares a type, so none of them is converting anything. The reference is also still bound to the `methods` argument during the bind call, so the moment of binding does not move.

I keep the two `consumers` lists and their loops. There the name and the reference already stand side by side in each pair, and the loop expresses that both entries share one treatment. Only the registration inside each loop takes the new layout, so that all the chains read alike. The loop over `isWechatInstalled` and `openWechat` still has no `after` step, because those two methods take the raw parameter string.

`setScheduler` needs a moment's thought, because its parameter has the same name as the property. Inside `apply`, `this` is the receiver of the lambda, and that receiver is the same builder. `this.scheduler` is therefore still the property, while the unqualified `scheduler` still resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The assignment means what it means today.

In `bindLegacyBridge`, the call to `setScheduler` has to stay ahead of the registration loop, and it does, because only the function's wrapper changes. The builder that `setScheduler` returns is ignored there, as it is now. The `apply` lambda returns `Unit`, so a body that ends in a loop or in a `registerHandler` call is fine. An exception thrown while binding also still leaves the function, because `apply` catches nothing.

For callers nothing moves. Every function keeps its explicit `BardBuilder` return type, its parameters and its default serializer, so Kotlin and Java callers see the same signatures. I know that Bard.kt constructs a `BardBuilder()`, and that the tests call `createBard(context)` directly on a new one. Both keep compiling, and a longer chain of bind calls keeps working on one and the same instance.

A concrete input shows the equivalence. If the page calls `openWithBrowser` with `{"url":"home"}`, the present chain parses the string, takes the `url` field and gives `openUrl` the string `home`. Under the new layout the same lambda stands in the same position of the same chain, so `openUrl` again gets `home`. Likewise `canIUse` with `{"methodName":"doPage"}` gives `checkMethod` the string `doPage` both before and after.

The failing inputs matter just as much. For `changeStatusBarStyle`, the `style` field goes through `StatusBarStyle.valueOf`, which throws for a string that is not an exact constant name. For `changeWebviewFitMode`, `mode` goes through `FitMode.valueOf` under the same rule. I leave both lambdas exactly as they are and keep the comments that state the rule above their registrations, so a page that sends a wrong name meets the same failure as today.

A test should pin down the fluent contract, since that is the part being expressed differently: `registerHandler`, `setScheduler` and each bind method should return the very builder they were called on, checked by identity. A second useful case registers two handlers under one name and checks that the later one answers, because the order of bind calls decides which one wins. For the chains, one call per bound name with a fake `methods` object would show that the expected native method receives the expected argument.

@@ -27,15 +27,13 @@
      */
     private var scheduler: (() -> Unit) -> Unit = ::runOnMainLooper
 
-    fun registerHandler(name: String, method: (Bard, String, (String?, Throwable?) -> Unit) -> Unit): BardBuilder {
+    fun registerHandler(name: String, method: (Bard, String, (String?, Throwable?) -> Unit) -> Unit): BardBuilder = apply {
         // Overwrites any handler already registered under the same name.
         handlers[name] = method
-        return this
-    }
-
-    fun setScheduler(scheduler: (() -> Unit) -> Unit): BardBuilder {
+    }
+
+    fun setScheduler(scheduler: (() -> Unit) -> Unit): BardBuilder = apply {
         this.scheduler = scheduler
-        return this
     }
 
     fun bindDefaultPageMethods(
@@ -51,78 +49,87 @@
     @JvmOverloads
     fun bindBardMethods(
         methods: BardWebviewMethods,
-        serializer: (Any?) -> String = Gson()::toJson): BardBuilder {
-
-        val closeWebview = methods::closeWebview
-        registerHandler("closeWebview", closeWebview
-            .adapt()
-            .after(::toUnit)
-            .adapt()
-            .serializeResult(serializer))
-        val getAuthData = methods::requestAuthData
-        registerHandler("getAuthData", getAuthData
-            .adapt()
-            .after(::toUnit)
-            .adapt()
-            .serializeResult(serializer))
-
-        return this
-    }
-
-    fun bindBrowserMethods(methods: BrowserMethods, serializer: (Any?) -> String): BardBuilder {
-        val openWithBrowser = methods::openUrl
+        serializer: (Any?) -> String = Gson()::toJson): BardBuilder = apply {
+
+        registerHandler(
+            "closeWebview",
+            methods::closeWebview
+                .adapt()
+                .after(::toUnit)
+                .adapt()
+                .serializeResult(serializer)
+        )
+        registerHandler(
+            "getAuthData",
+            methods::requestAuthData
+                .adapt()
+                .after(::toUnit)
+                .adapt()
+                .serializeResult(serializer)
+        )
+    }
+
+    fun bindBrowserMethods(methods: BrowserMethods, serializer: (Any?) -> String): BardBuilder = apply {
         // The after step pulls the url field out of the parameter JSON, so openUrl gets only that
         // string.
-        registerHandler("openWithBrowser", openWithBrowser
-            .adapt()
-            .after { params: String -> toJson(params).getString("url") }
-            .adapt()
-            .serializeResult(serializer))
-        val canIUse = methods::checkMethod
+        registerHandler(
+            "openWithBrowser",
+            methods::openUrl
+                .adapt()
+                .after { params: String -> toJson(params).getString("url") }
+                .adapt()
+                .serializeResult(serializer)
+        )
         // Only the methodName field of the parameters reaches checkMethod.
-        registerHandler("canIUse", canIUse
-            .adapt()
-            .after { params: String -> toJson(params).getString("methodName") }
-            .adapt()
-            .serializeResult(serializer))
-
-        return this
-    }
-
-    fun bindPageMethods(methods: PageMethods, serializer: (Any?) -> String): BardBuilder {
+        registerHandler(
+            "canIUse",
+            methods::checkMethod
+                .adapt()
+                .after { params: String -> toJson(params).getString("methodName") }
+                .adapt()
+                .serializeResult(serializer)
+        )
+    }
+
+    fun bindPageMethods(methods: PageMethods, serializer: (Any?) -> String): BardBuilder = apply {
         // Both page methods receive the whole parameter string parsed by toJson rather than a
         // single field.
         val consumers = listOf("doPage" to methods::reportPage, "doAction" to methods::reportAction)
 
         for ((name, consumer) in consumers) {
-            registerHandler(name, consumer
-                .adapt()
-                .after(::toJson)
-                .adapt()
-                .serializeResult(serializer))
+            registerHandler(
+                name,
+                consumer
+                    .adapt()
+                    .after(::toJson)
+                    .adapt()
+                    .serializeResult(serializer)
+            )
         }
-
-        return this
-    }
-
-    fun bindWechatMethods(methods: WechatBridge, serializer: (Any?) -> String): BardBuilder {
+    }
+
+    fun bindWechatMethods(methods: WechatBridge, serializer: (Any?) -> String): BardBuilder = apply {
         val consumers = listOf("isWechatInstalled" to methods::isWxInstalled, "openWechat" to methods::openWx)
 
         // these take the raw parameter string
         for ((name, consumer) in consumers) {
-            registerHandler(name, consumer
-                .adapt()
-                .serializeResult(serializer))
+            registerHandler(
+                name,
+                consumer
+                    .adapt()
+                    .serializeResult(serializer)
+            )
         }
 
         // Unlike the two above, the mini-program call receives the parameters parsed by toJson.
-        val openWxMiniProgram = methods::openMiniProgram
-        registerHandler("openWxMiniProgram", openWxMiniProgram
-            .adapt()
-            .after(::toJson)
-            .adapt()
-            .serializeResult(serializer))
-        return this
+        registerHandler(
+            "openWxMiniProgram",
+            methods::openMiniProgram
+                .adapt()
+                .after(::toJson)
+                .adapt()
+                .serializeResult(serializer)
+        )
     }
 
     @JvmOverloads
@@ -133,24 +140,27 @@
     }
 
     fun bindContainerMethods(methods: BardContainerMethods,
-                             serializer: (Any?) -> String = Gson()::toJson): BardBuilder {
-        val changeStatusBarStyle = methods::setStatusBarStyle
+                             serializer: (Any?) -> String = Gson()::toJson): BardBuilder = apply {
         // Enum valueOf is case-sensitive and throws for a style name that matches no
         // StatusBarStyle constant, so the page must send an exact constant name.
-        registerHandler("changeStatusBarStyle", changeStatusBarStyle
-            .adapt()
-            .after { params: String -> BardContainerMethods.StatusBarStyle.valueOf(toJson(params).getString("style")) }
-            .adapt()
-            .serializeResult(serializer))
-
-        val changeWebviewFitMode = methods::setFitMode
+        registerHandler(
+            "changeStatusBarStyle",
+            methods::setStatusBarStyle
+                .adapt()
+                .after { params: String -> BardContainerMethods.StatusBarStyle.valueOf(toJson(params).getString("style")) }
+                .adapt()
+                .serializeResult(serializer)
+        )
+
         // The same rule holds for mode against the FitMode constants.
-        registerHandler("changeWebviewFitMode", changeWebviewFitMode
-            .adapt()
-            .after { params: String -> BardContainerMethods.FitMode.valueOf(toJson(params).getString("mode")) }
-            .adapt()
-            .serializeResult(serializer))
-        return this
+        registerHandler(
+            "changeWebviewFitMode",
+            methods::setFitMode
+                .adapt()
+                .after { params: String -> BardContainerMethods.FitMode.valueOf(toJson(params).getString("mode")) }
+                .adapt()
+                .serializeResult(serializer)
+        )
     }
 
     fun bindContainerFitMode(activity: Activity,
@@ -159,7 +169,7 @@
         return bindContainerMethods(BardContainerMethods.ContainerMethodsFactory.createContainerBridge(activity, state), serializer)
     }
 
-    fun bindLegacyBridge(jsBridge: LegacyJsBridge, serializer: (Any?) -> String): BardBuilder {
+    fun bindLegacyBridge(jsBridge: LegacyJsBridge, serializer: (Any?) -> String): BardBuilder = apply {
         // Handler work now runs on the legacy bridge's dispatcher; any scheduler set earlier is
         // lost.
         setScheduler { jsBridge.dispatcher.invoke(Runnable(it)) }
@@ -187,8 +197,6 @@
                 )
             }
         }
-
-        return this
     }
 
     /** Binds the container's webview methods (close, auth data). */
